The results map always comes back with the first result selected. Suppose a user swipes to the third card and then opens another screen and returns with back, or rotates the device. The pager jumps back to the first card, and the first marker turns orange again, so the place they were looking at is lost. The screen should come back on the same result it showed before, with the matching card and highlighted marker. It should fall back to the first entry only when there is no earlier selection or that selection no longer fits the list.

The fragment keeps a field, currentSelectedItemIndex, that setMarker updates whenever a marker is matched. Nothing ever reads it. Every time the view is built, onCreateView runs initUI. initUI finishes by calling onPageSelected(0), which runs setMarker on the first marker and so also writes 0 back into the field. The pager is created fresh in setUpPager and starts on page 0. Whatever the user had selected is therefore thrown away on each rebuild.

Two situations rebuild the view. The first is a trip through the back stack. CCHomeActivity adds this fragment with addFragments, and with the add-to-back-stack argument set, so when another screen is pushed on top and later popped, the same instance gets onCreateView again and its fields survive. The second is a configuration change such as rotation. The instance is then recreated through the empty constructor, and only the arguments bundle and whatever the fragment saves itself come back. The gs list and title come back through the arguments. The selection is never saved.

Here is an example with four results where the user has swiped to page 2. Under the current code, returning from the back stack gives a pager on page 0, marker 0 orange, markers 1 to 3 white, and the camera centred on marker 0 before the bounds fit. Under the intended behaviour, the pager opens on page 2 and marker 2 is the orange one. After a rotation today, the field starts again at 0 and the result is the same reset. With the selection saved, page 2 comes back there too.

For the back-stack case, the fix is mostly to stop overwriting the field. initUI should select whatever index the field holds instead of a hard-coded 0. For rotation, I override onSaveInstanceState to put the index in the bundle under a new private key, and read it back in onCreate when savedInstanceState is not null. A fresh screen has no saved state and a field still at its initial 0, so it behaves exactly as it does today. The key is internal to this fragment's own saved state, so it touches no stored format that anything else depends on.

The remembered index has to be checked before use. onPageSelected indexes markers directly, so an index at or beyond markers.size() would throw. I check against markers rather than gs because markers is what the selection code reads. initUI only gets that far when markers is non-empty, so 0 is always a safe fallback. A small private helper returns the remembered index when it lies within markers, and 0 otherwise. A negative value cannot arise from setMarker, but the helper treats it as out of range all the same.

On the pager side, I could keep the pager as it is and just call onPageSelected with the restored index. Then the card would show page 0 while the map highlighted marker 2, which breaks the rule that page i and marker i describe the same entry. So setUpPager takes the start page and calls setCurrentItem(startPage, false) after setAdapter. I make that call before setOnPageChangeListener, so the pager's own change does not reach onPageSelected. The single explicit onPageSelected call in initUI then does the marker colouring and camera move once. If the listener were attached first, a non-zero start page would probably dispatch onPageSelected from inside the pager and then again from initUI. That would be harmless, but it would be a wasted double camera move. Passing false keeps the start from animating.

On rotation, the ViewPager probably also restores its own current item from its view state after onCreateView. That should agree with the saved index, since both follow the same swipes. If it does dispatch, it goes through the same onPageSelected path and lands on the same marker, so the two cannot disagree in a harmful way. I still need to check this on a device.

The camera logic in repositionMap stays as it is. With more than one marker, the bounds fit still overrides the centring done by onPageSelected. The restored marker lies inside those bounds by construction, so it stays visible and highlighted. With a single marker, the only valid index is 0, and the zoom to 10 keeps the centre as before. Two comments become false and need mending. The one in repositionMap speaks of centring from onPageSelected(0), and it also says "three markers" where the condition is markers.size() > 1. The one in onPageSelected says initUI always calls it with page 0. The javadoc on the field should also say that the index is now kept and saved.

No caller needs to change. create keeps its signature and arguments bundle. CCHomeActivity still builds the fragment the same way. The test that casts the top fragment to this class still finds the same type. setUpPager is private, so giving it a parameter affects only initUI.

A test should pin down three things. With four results, selecting page 2 and then rebuilding the view through the back stack should leave the pager on item 2 and give marker 2 the orange icon. The same should hold after recreating the fragment from a saved-state bundle. A saved index of 5 restored into a fragment with only three results should fall back to page 0 without throwing.

@@ -70,7 +70,12 @@
      * onCreateView.
      */
     private boolean firstTime = true;
+    /**
+     * Index into gs and markers of the selected result; kept across view rebuilds and saved in
+     * onSaveInstanceState so the same card and marker are selected again.
+     */
     private int currentSelectedItemIndex = 0;
+    private static final String SELECTED_INDEX = "SELECTED_INDEX";
 
     public static CCMapPracticalityFragment create(ArrayList<CCGoogleSearch> gs, String title) {
         CCMapPracticalityFragment fragment = new CCMapPracticalityFragment();
@@ -95,6 +100,8 @@
             gs = getArguments().getParcelableArrayList(GS_LIST);
             title = getArguments().getString(TITLE);
         }
+        if (savedInstanceState != null)
+            currentSelectedItemIndex = savedInstanceState.getInt(SELECTED_INDEX, 0);
     }
 
     @Override
@@ -117,6 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, currentSelectedItemIndex);
     }
 
     @Override
@@ -179,13 +192,16 @@
             } else {
                 drawOverlay();
 
-                setUpPager();
+                // Restore the previous selection, or the first entry on a fresh screen.
+                int selectedIndex = getRestorableIndex();
+
+                setUpPager(selectedIndex);
 
                 // Repositioning the map
                 repositionMap();
 
-                // Set the first marker as the selected one.
-                onPageSelected(0);
+                // Select the marker that matches the pager's starting page.
+                onPageSelected(selectedIndex);
             }
         }
     }
@@ -201,9 +217,9 @@
                     @Override
                     public void onGlobalLayout() {
                         if (firstTime && markers.size() > 0) {
-                            // With three markers the camera fits their bounds with 50 px padding,
-                            // overriding the centring from onPageSelected(0). With one marker it
-                            // only zooms to 10 and keeps that centre.
+                            // With more than one marker the camera fits their bounds with 50 px
+                            // padding, overriding the centring on the selected marker from
+                            // initUI. With one marker it only zooms to 10 and keeps that centre.
                             if (markers.size() > 1) {
                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                                 for (Marker marker : markers) {
@@ -272,9 +288,19 @@
     }
 
     /**
-     * Initializing the pager
-     */
-    private void setUpPager() {
+     * Returns the remembered selection if it still points at an entry of markers, otherwise 0.
+     */
+    private int getRestorableIndex() {
+        if (currentSelectedItemIndex < 0 || currentSelectedItemIndex >= markers.size())
+            return 0;
+        return currentSelectedItemIndex;
+    }
+
+    /**
+     * Initializing the pager on the given page. The page is set before the listener is attached,
+     * so initUI makes the single onPageSelected call for it.
+     */
+    private void setUpPager(int startPage) {
         // The page count is fixed to the size of gs here; getCount returns it. This is only
         // reached when gs is non-null.
         NUM_PAGES = gs.size();
@@ -282,6 +308,7 @@
         mPager.setAlterMeasure(true);
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        mPager.setCurrentItem(startPage, false);
         mPager.setOnPageChangeListener(this);
     }
 
@@ -321,8 +348,8 @@
 
     @Override
     public void onPageSelected(int pageNumber) {
-        // Also called directly from initUI with page 0 to select the first marker before any
-        // swipe.
+        // Also called directly from initUI with the restored page (0 on a fresh screen) to
+        // select its marker before any swipe.
         setMarker(markers.get(pageNumber), false);
         CameraUpdate cu = CameraUpdateFactory.newLatLng(markers.get(pageNumber).getPosition());
         // Moves the camera at once, then animates it to the same position.
